The today-hot tiles can only be refreshed all at once: the only way to change the content is to replace the whole list, which redraws and reloads every tile. On top of that, each tile picks a random placeholder on every bind, so the same bar shows a different placeholder after any refresh or scroll, and tiles visibly flicker. The list needs a way to add more bars at the end and to take out one bar by its id, touching only the affected tiles. A bar should also keep the same placeholder every time it is shown.

Right now the adapter has a single way to change its content. setBars clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That is fine for the first load, and the fragment uses it exactly that way: it builds the adapter with a context and hands it a list. But any later change, such as a further page of hot bars or one bar that should disappear, has to go through the same call. The caller has to rebuild the full list, and RecyclerView is told that everything may have changed, so every visible tile is rebound.

Rebinding every tile is expensive here because each bind calls loadImage, and loadImage draws a fresh placeholder with random.nextInt(7). A tile whose cover has not arrived yet swaps to a different placeholder on every rebind, and a tile that fails keeps whichever drawable it happened to get that time, because the same drawable goes in as the failure image. So today the placeholder of a bar depends on the order of binds, not on the bar. Scroll away and back and the same bar can look different. Combined with whole-list refreshes this flickers.

I want two things. The first is incremental updates: a way to append a batch of bars after the current ones, and a way to remove one bar by its id, each notifying only the affected range. The second is a placeholder that is a function of the bar, so the same bar always shows the same one of the first seven PlaceholderDrawables no matter how often it is bound.

For the placeholder I drop the Random field entirely and derive the index from the bar's id string. onBindViewHolder already builds that string, bar.getId() + "", for TodayHotClickListener. I compute it once into a local, pass it both to the listener and to loadImage, and pick the drawable with (barId.hashCode() & 0x7fffffff) % PLACEHOLDER_COUNT. Masking the sign bit rather than using Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative and would index out of the array. Because the string comes from concatenation it is never null, so hashCode is always safe. I introduce PLACEHOLDER_COUNT as a constant equal to 7 so the bound is named in one place instead of being a bare literal in the random call. The range stays the same as today, indices 0 to 6.

I considered keeping Random and caching the chosen index in a map keyed by id. That also gives stability, but it grows without bound as bars come and go, needs clearing in setBars and in removal, and gives different results across adapter instances. A hash of the id needs no state, is identical across instances and rebuilds, and costs nothing. I also considered keying by position, which is simpler still, but positions shift on every insert and removal, which is exactly what the new incremental methods introduce, so a bar would change placeholder when a neighbour is removed.

A worked example: a bar whose id is 12 gets the string "12". Its hashCode is 49 * 31 + 50, which is 1569, and 1569 % 7 is 1, so it always shows PlaceholderDrawables.drawables[1], both while loading and on failure. Under the present code the same bar gets drawables[random.nextInt(7)], anything from 0 to 6, freshly drawn on each bind. Two bars may of course share an index, just as they can today; the point is only that one bar never changes.

For appending I add a method that takes a list, records the current size as the start, adds everything with addAll and calls notifyItemRangeInserted(start, more.size()). With three bars already shown and a page of four appended, start is 3 and positions 3 to 6 are announced as inserted; tiles 0 to 2 are neither rebound nor reloaded. A null or empty page returns early without notifying, since there is nothing to insert and a zero-length notification would be pointless. This is part of the method's contract rather than a general guard; setBars keeps its present behaviour.

For removal I add a method taking the id as a string, in the same form the tiles pass to TodayHotClickListener, so a caller holding an id from a click can use it directly. It walks the list, compares bars.get(i).getId() + "" with the given id, removes the first match, calls notifyItemRemoved(i) and returns true; if nothing matches it returns false and notifies nothing. If the list holds the same id twice, only the first occurrence goes, which matches a single notifyItemRemoved. Removal shifts the positions of later tiles, but that is safe here: each tile's listener captures the bar id string, never a position, and the existing comment already notes that a new listener is set on every bind. The shifted tiles are not rebound, and they do not need to be, because their listeners still carry the right ids and their placeholders are tied to those ids.

setBars itself stays as it is. It still clears, copies and calls notifyDataSetChanged, so the fragment's construction and its setBars call compile and behave as today, apart from the placeholder now being stable rather than random. getItemCount keeps reading the same list object, which is never reassigned by either new method, so the counts RecyclerView sees after each notify are correct. The comment in setBars about the list object never changing remains true.

Other places follow from this. The import of java.util.Random goes away with the field and its initialisation in the constructor. loadImage gains a barId parameter; it is private and has only the one caller in onBindViewHolder, so no other code is affected. Its Javadoc currently describes the random draw with nextInt(7), which will no longer be true, so I rewrite it to describe the id-based choice while keeping the note that the failure image is the same drawable. The file's header comment says setBars replaces the list and redraws everything; I extend it to mention appending and removing by id and the stable placeholder, so it still describes the adapter.

Tests should pin down that placeholderIndex always lies between 0 and 6, including for a string whose hashCode is Integer.MIN_VALUE, and that it returns the same value for the same id across calls and across two adapter instances. For appending, a test with a mocked observer should see one range insertion at the old size with the page length, and no notification for an empty or null page. For removal, it should see a single removal at the matching index and the count drop by one, a false result and no notification for an unknown id, and only the first of two duplicate ids removed.

@@ -1,7 +1,9 @@
 /*
  * Shows bars in a RecyclerView as tiles with a cover image and a nickname. Each tile's container
  * hands the tap to a TodayHotClickListener built from the context and that bar's id as a string.
- * setBars replaces the list and redraws everything.
+ * setBars replaces the list and redraws everything. appendBars adds a page after the current
+ * bars and removeBar drops one bar by its id string; both notify only the affected tiles. A
+ * tile's placeholder follows from its bar's id, so the same bar always shows the same one.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -25,17 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TodayHotAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PaiRecommendEntity.DataEntity.BarEntity> bars;
-    private Random random;
+    // Number of leading PlaceholderDrawables that tiles pick from.
+    private static final int PLACEHOLDER_COUNT = 7;
 
     public TodayHotAdapter(Context context) {
         this.context = context;
         bars = new ArrayList<>();
-        random = new Random();
     }
 
 
@@ -50,11 +51,12 @@
         BarViewHolder barViewHolder = (BarViewHolder) holder;
         // Positions map one to one onto bars, since getItemCount adds no extra rows.
         PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(position);
-        loadImage(barViewHolder.avatarView, bar.getCover());
+        String barId = bar.getId() + "";
+        loadImage(barViewHolder.avatarView, bar.getCover(), barId);
         barViewHolder.nameView.setText(bar.getNickname());
         // A new listener is set on every bind, so a recycled tile never keeps the previous bar's
-        // id.
-        barViewHolder.container.setOnClickListener(new TodayHotClickListener(context, bar.getId() + ""));
+        // id. It carries the id only, never a position, so removals elsewhere do not stale it.
+        barViewHolder.container.setOnClickListener(new TodayHotClickListener(context, barId));
     }
 
     @Override
@@ -71,6 +73,30 @@
         this.bars.clear();
         this.bars.addAll(bars);
         notifyDataSetChanged();
+    }
+
+    public void appendBars(List<PaiRecommendEntity.DataEntity.BarEntity> more) {
+        // Adds entries after the current ones and announces only the new range, so tiles that are
+        // already on screen are neither rebound nor reloaded.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.bars.size();
+        this.bars.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public boolean removeBar(String barId) {
+        // Matches on the same string form that the tiles hand to TodayHotClickListener and drops
+        // the first match only. Returns false, without notifying, when no bar has that id.
+        for (int i = 0; i < bars.size(); i++) {
+            if ((bars.get(i).getId() + "").equals(barId)) {
+                bars.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -93,15 +119,22 @@
     }
 
     /**
-     * Each load draws one of the first seven PlaceholderDrawables at random (nextInt(7) yields 0
-     * to 6) and uses it for both the placeholder and the failure image. A tile that fails to load
-     * therefore keeps the drawable it showed while loading.
+     * Each load takes one of the first PLACEHOLDER_COUNT PlaceholderDrawables, chosen from the
+     * bar's id so that the same bar shows the same drawable on every bind, and uses it for both
+     * the placeholder and the failure image. A tile that fails to load therefore keeps the
+     * drawable it showed while loading.
      */
-    private void loadImage(SimpleDraweeView simpleDraweeView, String imgUrl) {
+    private void loadImage(SimpleDraweeView simpleDraweeView, String imgUrl, String barId) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable placeholder = PlaceholderDrawables.drawables[placeholderIndex(barId)];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         simpleDraweeView.setImageURI(Uri.parse(imgUrl + ""));
     }
+
+    private int placeholderIndex(String barId) {
+        // Masking the sign bit keeps the index in 0 to PLACEHOLDER_COUNT - 1 even for negative
+        // hash codes, where Math.abs(Integer.MIN_VALUE) would stay negative.
+        return (barId.hashCode() & 0x7fffffff) % PLACEHOLDER_COUNT;
+    }
 }
